The department picker always opens under the hard-coded "选择部门" title and always starts the department tree at level "0". It already reads a "level" extra, but that value is ignored. Callers have no documented way to launch it with their own title or starting level, and only know the extra keys by string. When the activity is recreated, for example after rotation, the restored department fragment is thrown away and replaced with a fresh one, so the user loses their place. Callers should be able to choose the title and starting level, and recreation should keep the current fragment. Existing launches must behave exactly as today.

Today `onCreate` calls `readArguments()`, which pulls `level` (default "0") and `gov_ids` (default "") out of the intent extras. It then binds the top bar with the literal "选择部门". Finally it builds a `GovDeptFragment` whose arguments are `isBaoLiao` true, the literal "0" for `level`, and the `govIds` just read. So the `level` field is filled and never used. The `title` field is declared and never assigned. The title and starting level are effectively fixed, even though the activity half-reads one of them.

The second weakness is in the fragment setup. `onCreate` runs `transaction.replace(R.id.content_view, govDeptFragment)` unconditionally. When the activity is recreated, `super.onCreate` has already restored the previous `GovDeptFragment` with its state. The unconditional replace then removes it and installs a brand-new instance. Whatever depth of the department tree the user had reached is lost. Because the fragment is committed without a tag, there is currently no clean way to find the restored instance again.

What I want is a picker that callers can configure through the intent, plus a fragment setup that respects restoration. The title extra should drive the top bar. The level extra should reach the fragment instead of the literal. The extra keys should be published on the class so callers stop repeating string literals. A static intent factory should make launching it a single call.

The existing launch must not change. The known caller starts the activity with `new Intent(this, SelectGovDeptActivity.class).putExtra("gov_ids", govIds)`, so it sets neither a title nor a level. With the new defaults that caller still gets "选择部门" and "0". It also still gets `isBaoLiao` true and its gov_ids passed through unchanged, so nothing it sees changes. The key strings stay exactly as they are ("level", "gov_ids"), and the new title key is "title". The public constants only name them, so the current caller keeps compiling and working. The bundle keys handed to the fragment ("isBaoLiao", "level", "gov_ids") are the fragment's own contract, so I leave those literals alone.

For defaults I use `TextUtils.isEmpty` instead of `getString(key, default)`. `getString` with a default only falls back when the key is absent or mapped to null. An explicitly empty title would otherwise leave the bar blank, and an empty level would hand the fragment "" instead of a valid level. Treating null and empty alike is the safer reading for both. `gov_ids` keeps its current `getString(EXTRA_GOV_IDS, "")` behaviour, because an empty id list is a legitimate value there.

Take a concrete case. An intent with only `gov_ids` = "12,15" currently produces title "选择部门" and fragment arguments level "0", gov_ids "12,15". After the change it produces exactly the same. An intent built with title "选择所属部门", level "2", gov_ids "12" currently still shows "选择部门" and starts the fragment at "0". After the change it shows "选择所属部门" and the fragment receives level "2". A level extra of "" used to be read as "" and then ignored; now it falls back to "0", which is what the fragment ends up with in both versions.

The factory, `createIntent(Context, String title, String level, String govIds)`, only puts the title and level extras when they are non-empty. That way passing null means "use the default", consistent with `readArguments`. It always puts gov_ids, mapping null to "". This guarantees the intent carries extras. That matters because `readArguments` still dereferences `getExtras()` without a check, and I keep that comment truthful instead of quietly changing the failure mode. This needs imports of `android.content.Context` and `android.text.TextUtils`.

For recreation, I considered saving the fragment's state myself or using `setRetainInstance`. Both are heavier and fight the fragment manager, which already does the restoring. The code itself suggests the lighter route. The fragment is the only child of `content_view`, so I commit it with a fixed tag, `GOV_DEPT_FRAGMENT_TAG`. On every `onCreate` I first look it up with `findFragmentByTag`. If the manager restored one, I keep it in `govDeptFragment` and skip the transaction. Only when nothing is found do I build the bundle and run the replace. Looking up by tag rather than by container id keeps the cast to `GovDeptFragment` safe.

An edge case is the first recreation of an activity whose fragment was added before this tag existed. That can only happen across an app update mid-session. The lookup finds nothing, a new fragment replaces the old one, and that matches today's behaviour, so it is no regression. Another is that `readArguments` runs again on recreation. The fields are rebuilt from the same intent, so the title bar is rebound with the same text, and the restored fragment keeps its own arguments.

Several comments have to follow the code. The file header currently says the fragment gets level "0" and the title is fixed. The comment in `readArguments` describes only level and gov_ids fallbacks. The comment above `putString("level", ...)` says the fragment receives the literal "0". All three become false and need rewording. The remark that `govIds` is filled because `readArguments` ran earlier stays true, and so does the one about `bindTopBarViews` needing `setContentView` first.

A test should pin down four things. An intent with only gov_ids still yields the "选择部门" title and fragment arguments level "0", isBaoLiao true and the given gov_ids. An intent from `createIntent` with a title and level shows that title and passes that level. Null or empty title and level in `createIntent` fall back to the defaults. After an activity recreation, the instance in `govDeptFragment` is the same one the fragment manager restored, not a new one.

@@ -1,13 +1,16 @@
 /*
- * Shows GovDeptFragment under a fixed "选择部门" title bar. onCreate reads the launch extras first,
- * then binds the top bar, then adds the fragment with isBaoLiao true, level "0" and the gov_ids
- * extra passed through. The back view finishes the activity directly, and activity results are
- * forwarded to the share API.
+ * Shows GovDeptFragment under a title bar. onCreate reads the launch extras first, then binds the
+ * top bar with the "title" extra (default "选择部门"), then adds the fragment with isBaoLiao true
+ * and the "level" (default "0") and "gov_ids" extras passed through. When the activity is recreated
+ * the restored fragment is kept instead of being replaced. The back view finishes the activity
+ * directly, and activity results are forwarded to the share API.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,11 +29,19 @@
 
 public class SelectGovDeptActivity extends BaseSlideBackActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_GOV_IDS = "gov_ids";
+
+    private static final String DEFAULT_TITLE = "选择部门";
+    private static final String DEFAULT_LEVEL = "0";
+    private static final String GOV_DEPT_FRAGMENT_TAG = "gov_dept_fragment";
+
     private GovDeptFragment govDeptFragment;
 
-    private String title;
+    private String title = DEFAULT_TITLE;
     private String govIds="";
-    private String level="";
+    private String level = DEFAULT_LEVEL;
 
 
     private UMShareAPI shareApi;
@@ -44,10 +55,28 @@
     //从Bundle里读数据
     private void readArguments(){
         // The intent must carry extras, because getExtras returns null otherwise and the getString
-        // calls throw. Missing keys fall back to level "0" and an empty gov_ids.
+        // calls throw. A missing or empty title or level falls back to "选择部门" and "0", a missing
+        // gov_ids to an empty string.
         Bundle bundle = this.getIntent().getExtras();
-        level = bundle.getString("level", "0");
-        govIds  = bundle.getString("gov_ids", "");
+        String titleExtra = bundle.getString(EXTRA_TITLE);
+        title = TextUtils.isEmpty(titleExtra) ? DEFAULT_TITLE : titleExtra;
+        String levelExtra = bundle.getString(EXTRA_LEVEL);
+        level = TextUtils.isEmpty(levelExtra) ? DEFAULT_LEVEL : levelExtra;
+        govIds  = bundle.getString(EXTRA_GOV_IDS, "");
+    }
+
+    //构建启动Intent，title和level为空时使用默认值
+    public static Intent createIntent(Context context, String title, String level, String govIds){
+        Intent intent = new Intent(context, SelectGovDeptActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        // gov_ids is always set, so the intent always carries extras for readArguments.
+        intent.putExtra(EXTRA_GOV_IDS, govIds == null ? "" : govIds);
+        return intent;
     }
 
     //绑定控件集合
@@ -79,22 +108,27 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
 
         readArguments();
-        bindTopBarViews("选择部门");
+        bindTopBarViews(title);
 
 
         shareApi = UMShareAPI.get(SelectGovDeptActivity.this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        govDeptFragment = new GovDeptFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isBaoLiao",true);
-        // The fragment receives the literal "0", not the level read from the extras.
-        bundle.putString("level","0");
-        // govIds is already filled here because readArguments ran earlier in onCreate.
-        bundle.putString("gov_ids",govIds);
-        govDeptFragment.setArguments(bundle);
-        transaction.replace(R.id.content_view, govDeptFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state, so it is reused instead of being replaced by a fresh one.
+        govDeptFragment = (GovDeptFragment) fragmentManager.findFragmentByTag(GOV_DEPT_FRAGMENT_TAG);
+        if (govDeptFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            govDeptFragment = new GovDeptFragment();
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isBaoLiao",true);
+            // The fragment starts at the level read from the extras, "0" unless the caller sets one.
+            bundle.putString("level",level);
+            // govIds is already filled here because readArguments ran earlier in onCreate.
+            bundle.putString("gov_ids",govIds);
+            govDeptFragment.setArguments(bundle);
+            transaction.replace(R.id.content_view, govDeptFragment, GOV_DEPT_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
